The unlock animation of a reward tier box does not behave as intended. The claimed mark stays hidden while it is meant to fade in, and it only starts shrinking once it is already fully opaque. Its action never ends, and it keeps forcing the mark visible, so a later refresh that hides the mark is undone. The animation also leaves the highlighted background of the tier in progress behind the claimed mark. The animation should play once and end in the same look as a claimed tier. Refreshing a box to an unclaimed state should not be overridden by leftover animation.

The box has two ways of changing how it looks. `refreshState` sets the visibility of the two backgrounds, the bar group, the lock and the claimed mark directly. `playUnlockAnimation` drives the bar group and the claimed mark through scene2d actions. The trouble is that the actions are built in a way that fights with `refreshState` and also misses what its own comment promises.

The claimed mark's action is `forever(sequence(fadeIn(0.2), visible(true), parallel(scaleTo(1, 1, 0.2), delay(0.15))))`. Take a box that is the tier in progress. `refreshState` has shown `boxBgCurr` and `barBox` and hidden `picClaimed`. When the unlock plays, the mark gets scale 2 and alpha 0, and then fades to alpha 1 over 0.2 s while still invisible. Only after that does `visible(true)` run. The mark appears at once, fully opaque and twice its size, and then shrinks over the next 0.2 s. So nothing fades in, and the shrink does not run "while" the fade runs, as the comment says. The `delay(0.15)` sits in parallel with a 0.2 s scale, so it adds nothing.

The larger problem is `forever`. After the first pass the fade and scale have nothing left to change, but the action never completes. Every 0.4 s or so it runs `visible(true)` on the mark again. If anything later calls `refreshState` for that box and it lands in the unclaimed branch, which sets `picClaimed` invisible, the mark comes back on the next loop. The same applies to the bar group. Its fade-out sequence ends with `visible(false)`. If `refreshState` shows `barBox` for the tier in progress during those 0.2 s, the running sequence hides it again.

The animation also stops short of the claimed look. `refreshState` for a claimed tier shows `boxBg`, hides `boxBgCurr`, hides the lock and hides the bar. The animation only touches the bar and the mark, so after it the highlighted `boxBgCurr` stays under the claimed mark. The class comment says the animation moves a box from the bar look to the claimed mark. The end state should therefore match what `refreshState` draws for a claimed tier.

I want the animation to be a single pass with a defined end. I also want `refreshState` to win over leftover actions wherever the two would disagree. I add one private helper, `stopAnimations`. It clears the actions on `barBox` and `picClaimed`, sets both back to alpha 1 and sets the mark's scale back to 1. `playUnlockAnimation` calls it first, so a second call does not stack a new fade on top of an old one, and the bar starts its fade from full opacity. It then swaps `boxBgCurr` for `boxBg` and hides `picLock`, so the final look matches the claimed branch of `refreshState`. The bar keeps its existing sequence of fade out, hide and alpha back to 1. The mark gets scale 2 and alpha 0 and is made visible before its action starts. Its action becomes `parallel(fadeIn(0.2), scaleTo(1, 1, 0.2))`, without `forever`. The fade is then really seen, both effects run over the same 0.2 s, and the action finishes with the mark at full size and opacity.

Where `refreshState` should stop the animation needs care. `ItemListPage` builds one box per config, and it probably refreshes the whole list right after playing an unlock. If `refreshState` always cleared actions, that refresh would cut every unlock animation short on its first frame. On a claimed tier, though, the animation already ends in exactly the claimed look, so letting it finish is safe. The claimed branch still sets `barBox` invisible at once, which is what it does today. So I call `stopAnimations` only in the unclaimed branch. That is the one place where a running animation would contradict the state being set, by showing the mark or hiding the bar. The doc comment of `refreshState` gets a sentence saying this.

I considered other approaches the code suggests. One is to keep `forever` and remove the action from inside the loop. That keeps a self-repeating action for a one-shot effect and gains nothing. Another is to move the visibility work of `refreshState` into actions too. That would make every refresh asynchronous and change how the list behaves when it is first shown. Clearing actions and restoring alpha and scale is the smallest change that makes both paths agree. It uses only `clearActions`, `getColor` and `setScale`, which scene2d actors already provide; the file already uses `getColor` and `setScale` in the same way for the mark.

Here are two cases with their values. First, unlock on the tier in progress followed by a refresh of the list. Today the mark is invisible at alpha 0 for 0.2 s, pops in at alpha 1 and scale 2, shrinks to 1 by 0.4 s, and the action then loops for good, while `boxBgCurr` stays visible. With the change, `boxBg` shows and `boxBgCurr` and the lock hide at once. The mark is visible from the start and goes from alpha 0 and scale 2 to alpha 1 and scale 1 over 0.2 s, the bar fades out over the same time, and both actions then finish. The refresh takes the claimed branch and does not disturb them.

Second, a box whose unlock played and which is later refreshed as unclaimed, for example after the list is reset. Today the unclaimed branch hides `picClaimed`, but the looping action shows it again within one cycle. With the change, the unclaimed branch first clears the actions and restores alpha 1 and scale 1, and its visibility settings then stand. A refresh that makes the box the tier in progress again in the middle of the bar fade now keeps `barBox` visible and opaque instead of having it hidden 0.2 s later.

Calling `playUnlockAnimation` twice in a row now restarts cleanly. The old actions are cleared, the bar returns to alpha 1 before fading again, and the mark starts over from scale 2. Before, each call added another `forever` action to the mark, and those piled up. The progress label and bar fill are not part of this. The constructor and the reward container are untouched too. Callers keep the same public methods with the same signatures.

A test on a stage should pin down four things. After `playUnlockAnimation` and 0.2 s or more of `act`, `picClaimed` has no actions, alpha 1 and scale 1 and is visible. `boxBg` is visible and `boxBgCurr`, `picLock` and `barBox` are hidden. Right after the call, before any `act`, `picClaimed` is already visible. Calling `refreshState` with the box's own index on an unclaimed tier in the middle of the animation, and then acting further, leaves `barBox` visible and `picClaimed` hidden. Finally, a claimed refresh in the middle of the animation does not remove the mark's action before it completes.

@@ -71,20 +71,44 @@
         this.rewardContainer.setItem(this.levelConfig.rewardPath, this.levelConfig.extraReward);
     }
 
+    /**
+     * Stops any unlock animation still running on the bar and the claimed mark and puts both back
+     * at full opacity and normal size, so a running action cannot override a state set later or
+     * leave a part half faded or scaled.
+     */
+    private void stopAnimations() {
+        this.barBox.clearActions();
+        this.barBox.getColor().a = 1.0F;
+        this.picClaimed.clearActions();
+        this.picClaimed.getColor().a = 1.0F;
+        this.picClaimed.setScale(1.0F);
+    }
+
     public void playUnlockAnimation() {
+        // A previous unlock animation is stopped first so a second call restarts cleanly instead
+        // of stacking actions, and the bar fades from full opacity.
+        this.stopAnimations();
+        // The box ends in the same look refreshState gives a claimed tier: the plain background,
+        // no lock, no bar and the claimed mark.
+        this.boxBg.setVisible(true);
+        this.boxBgCurr.setVisible(false);
+        this.picLock.setVisible(false);
         // The bar fades out over 0.2 s and is hidden, then alpha returns to 1 so it is opaque if
         // it is shown again.
         this.barBox.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.visible(false), Actions.alpha(1.0F)));
-        // The claimed mark starts at twice its size and fully transparent, then fades in while
-        // shrinking to normal size over 0.2 s.
+        // The claimed mark is shown at twice its size and fully transparent, then fades in while
+        // shrinking to normal size over 0.2 s. It plays once and stays at full size and opacity.
         this.picClaimed.setScale(2.0F);
         this.picClaimed.getColor().a = 0.0F;
-        this.picClaimed.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.2F), Actions.visible(true), Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(0.15F)))));
+        this.picClaimed.setVisible(true);
+        this.picClaimed.addAction(Actions.parallel(Actions.fadeIn(0.2F), Actions.scaleTo(1.0F, 1.0F, 0.2F)));
     }
 
     /**
      * currIndex is the tier in progress; the claimed state takes priority over it, and every other
-     * unclaimed tier shows the lock.
+     * unclaimed tier shows the lock. A running unlock animation is left to finish on a claimed
+     * tier, since it ends in the claimed look, and is stopped on any other tier so it cannot
+     * override the state set here.
      */
     public void refreshState(int currIndex) {
         if (this.levelData.isClaimed(this.index)) {
@@ -94,6 +118,7 @@
             this.picLock.setVisible(false);
             this.picClaimed.setVisible(true);
         } else {
+            this.stopAnimations();
             this.boxBg.setVisible(true);
             this.boxBgCurr.setVisible(false);
             this.barBox.setVisible(false);
